The friend-list page treats its two buttons differently. Invite checks that the user is logged in but never checks the network. Add-friend checks the network but lets a logged-out user straight into the add-friends screen. A user without an account can start adding friends, and an offline user can open the user grid.

Both buttons should follow the same rule: first the network check, then the login check. Whenever the user is not logged in, they go to the login flow. The add-friend click event should still be recorded exactly when it is recorded today.

The page wires two actions in two different ways. The invite button gets a ThrottledClickListener inside onViewCreated. Its onThrottledClick asks LoginManager.isLoggedIn(). When that is true, it builds a UserGridPage, shows it through getDialogBuilder() and then closes this controller through the same builder. When it is false, it calls enterPage(getActivityContext()). The add-friend button is listed in getClickableIds and handled in onButtonClick. There, PageUtils.checkNetwork(this) decides everything. If it passes, the "elmetia_community_friend_click_add" event is tracked and an AddFriendsPage is opened with openControllerFrom. If it fails, nothing happens.

Each button has only half of the gate. Invite has the login half and skips the network half. Add-friend has the network half and skips the login half. Adding friends is an account action, and the invite path already treats an account as required before it reaches any friend-related page, so the add-friend path letting logged-out users through is a gap. In the other direction, the user grid is almost certainly populated from the server, so opening it while checkNetwork would refuse is the same kind of mistake the add-friend path already guards against.

I want one gate that both actions share, always in the same order: network first, then login. Network comes first because that is the order the add-friend path already implies. The login flow that enterPage opens probably needs the network too, so sending an offline user there gains nothing. The login half becomes a small private method, requireLogin. It returns true when LoginManager.isLoggedIn() is true. Otherwise it calls enterPage(getActivityContext()) and returns false. The network half stays as the existing PageUtils.checkNetwork call at each site. I keep it inline rather than folding it into the helper because add-friend must track its event between the two checks.

That ordering is the one subtle point. Today the click event is tracked whenever the network check passes, whatever the login state. If I moved tracking behind the login check, the event would quietly stop counting logged-out clicks. Anyone reading that metric would see a drop that reflects no change in how users behave. So tracking stays exactly where it fires today, directly after a passing checkNetwork, and only the opening of AddFriendsPage moves behind requireLogin. I add no new event for invite. Its analytics are a separate question and not part of this gate.

I also pull the two page-opening sequences out of the handlers into openUserGrid and openAddFriends. The invite one matters more. Its comment explains why showPage runs before close on the same dialog builder, and that reasoning belongs with the sequence, not buried in an anonymous class. The anonymous listener then reduces to one condition: checkNetwork(FriendListPage.this) && requireLogin() guarding openUserGrid(). The short-circuit keeps enterPage from being called when the network check has already failed. Inside the extracted method, the close call can pass this directly, since it is now an instance method of the page.

I considered routing invite through getClickableIds and onButtonClick as well, which would make one dispatcher own both ids. I am not doing that. Invite is deliberately wrapped in ThrottledClickListener, and I cannot assume the base controller's onButtonClick dispatch throttles repeated taps the same way. A double tap on invite would then run showPage and close twice on the builder. Keeping the listener and sharing only the gate and the helpers avoids that risk. The comment on getClickableIds, which pairs it with onButtonClick, stays accurate because the id list does not change.

Here is how the cases come out. A logged-out user with a working network taps add-friend. Today the event is tracked and AddFriendsPage opens. After the change the event is still tracked, requireLogin calls enterPage, and no AddFriendsPage is created. The same user tapping invite still gets enterPage, as before. A logged-in user whose checkNetwork returns false taps invite. Today the grid is shown and this page is closed. After the change nothing further happens, beyond whatever checkNetwork itself does on failure, which is probably a notice to the user. A logged-out offline user tapping invite used to be sent to enterPage and now gets only the network check's own response. A logged-in online user sees no difference on either button.

The comments have to follow the behaviour. The file header currently says invite opens the grid whenever LoginManager reports a login, and that add-friend opens its page once the network check passes. Both statements become false, so the header needs to describe the shared gate. The comment inside onButtonClick, "When checkNetwork returns false, no event is tracked and no page is opened", stays true. I extend it to say why tracking comes before the login check.

One limitation remains. As with invite today, a user sent to the login flow from add-friend lands back on this page and has to tap again. Nothing here hands a pending destination to the login flow, and LoginManager only offers isLoggedIn as far as this page uses it. That is a larger feature and out of scope for this change.

A test next to the existing FriendPagesTest, which already waits for this page to appear, should pin down four cases. With the user logged out and the network available, tapping add-friend tracks the event but does not leave an AddFriendsPage on screen. With the user logged in and the network unavailable, tapping invite leaves this page in place and shows no UserGridPage. With the user logged in and the network available, both buttons behave exactly as before. The test should also confirm that enterPage is never reached when the network check fails, on either button.

@@ -1,9 +1,10 @@
 /*
- * Builds a friend-list screen with a titled header and a back button, and wires two actions. The
- * invite button opens UserGridPage through the dialog builder when LoginManager reports a login,
- * and otherwise calls enterPage. The add-friend button is routed through getClickableIds to
- * onButtonClick, which logs an analytics event and opens AddFriendsPage only after a network check
- * passes.
+ * Builds a friend-list screen with a titled header and a back button, and wires two actions that
+ * share one gate: a network check first, then a login check. The invite button opens UserGridPage
+ * through the dialog builder. The add-friend button is routed through getClickableIds to
+ * onButtonClick, which logs an analytics event once the network check passes and then opens
+ * AddFriendsPage. When the network check fails, neither button goes further; when LoginManager
+ * reports no login, either button calls enterPage instead of opening its page.
  */
 package com.elmetia.friend.nearby;
 
@@ -47,15 +48,9 @@
 
             @Override
             public void onThrottledClick(View v) {
-                if (LoginManager.isLoggedIn()) {
-                    UserGridPage grid = new UserGridPage(AppContext.getContext(), new Intent());
-                    // The grid is shown before this page is closed, and both calls go through the
-                    // same dialog builder, so the grid is in place when this controller goes away.
-                    LoginDialogBuilder b = getDialogBuilder();
-                    b.showPage(getActivityContext(), grid, null, null);
-                    b.close(getActivityContext(), FriendListPage.this);
-                } else {
-                    enterPage(getActivityContext());
+                // Same gate and order as the add-friend button: network first, then login.
+                if (PageUtils.checkNetwork(FriendListPage.this) && requireLogin()) {
+                    openUserGrid();
                 }
             }
         });
@@ -65,17 +60,41 @@
         showContent();
     }
 
+    /**
+     * Login half of the gate shared by both buttons. Returns true when the user is logged in;
+     * otherwise calls enterPage and returns false, and the caller must not open its page.
+     */
+    private boolean requireLogin() {
+        if (LoginManager.isLoggedIn()) {
+            return true;
+        }
+        enterPage(getActivityContext());
+        return false;
+    }
+
+    private void openUserGrid() {
+        UserGridPage grid = new UserGridPage(AppContext.getContext(), new Intent());
+        // The grid is shown before this page is closed, and both calls go through the
+        // same dialog builder, so the grid is in place when this controller goes away.
+        LoginDialogBuilder b = getDialogBuilder();
+        b.showPage(getActivityContext(), grid, null, null);
+        b.close(getActivityContext(), this);
+    }
+
     @Override
     public void onButtonClick(View v) {
         int id = v.getId();
         // Only add_friend_button is handled, matching the single id that getClickableIds returns;
         // any other id does nothing.
         if (IdRes.add_friend_button == id) {
-            // When checkNetwork returns false, no event is tracked and no page is opened.
+            // When checkNetwork returns false, no event is tracked and no page is opened. The
+            // event counts the click itself, so it is tracked before the login check; a user who
+            // is not logged in is sent to enterPage instead of AddFriendsPage.
             if (PageUtils.checkNetwork(this)) {
                 Analytics.trackEvent(getActivityContext(), "elmetia_community_friend_click_add", null);
-                AddFriendsPage friendPage = new AddFriendsPage(AppContext.getContext(), new Intent());
-                openControllerFrom(AppContext.getContext(), friendPage);
+                if (requireLogin()) {
+                    openAddFriends();
+                }
             }
         }
     }
@@ -87,6 +106,11 @@
         return new int[] {IdRes.add_friend_button};
     }
 
+    private void openAddFriends() {
+        AddFriendsPage friendPage = new AddFriendsPage(AppContext.getContext(), new Intent());
+        openControllerFrom(AppContext.getContext(), friendPage);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.friend_list_page;
